Slide list rows can go on showing another slide's banner. When a row is reused for a slide whose banner URL is empty or blank, the image request fails, the failure is logged and the banner is left as it was. The previous slide's picture stays, and that slide's earlier download may still land in the row later. Each bind also looks up the row's views again and creates a new click listener. Rows should be set up once when inflated and cheaply rebound afterwards. A reused row must always show the current slide's banner, its thumbnail, or nothing.

Today getView inflates slider_item_for_list only when no convertView comes in. On every call it runs three findViewById lookups: the title, the banner and the slide_item_list view. It also creates a fresh anonymous OnClickListener that captures the final item of that position. The lookups and the allocation are repeated for every row that scrolls into view, although the row's structure never changes after inflation. The comment above the block says as much: a recycled row has its title, listener and image request set again.

The more serious part is the image. setImage decodes banner_thumb into a BitmapDrawable, leaving it null if decoding throws. It then calls Picasso.with(context).load(url).placeholder(background).config(Bitmap.Config.RGB_565).into(image). If url is an empty or blank string, Picasso's load throws IllegalArgumentException before into is reached. That exception escapes setImage, and getView catches it and logs it, as the comment there says: "the banner is left unchanged". For a fresh row that only means an empty banner. For a recycled row it means the ImageView still holds the bitmap of the slide it showed before. Worse, Picasso only cancels a pending request for an ImageView when a new into runs for that same view or cancelRequest is called for it. Since into never ran, a download started for the old slide can still complete and paint the old banner into the row that now carries the new title.

Take an example. A row first shows slide A, whose banner_url is non-empty and still loading. The list scrolls and the row is reused for slide B, with banner_url "" and a valid banner_thumb. Under the present lines the title changes to B's and the click listener is replaced. load("") throws, the exception is logged, and the banner keeps A's image, or gets A's banner once that request finishes. Tapping the row correctly calls takeAction with B's fields, so what the user sees and what the tap does disagree.

A null url behaves differently. Picasso accepts load(null), cancels the earlier request for the view and shows the placeholder. So null already gives the right result, and only empty or blank strings fall through. I want both to end the same way: the old request cancelled, and the decoded thumbnail shown as the banner itself, or nothing if the thumbnail failed to decode. In setImage, right before the Picasso chain, I check for a null or blank url (trim().length() == 0). In that case I call Picasso.with(context).cancelRequest(image), then image.setImageDrawable(background), and return. For null this matches what Picasso already does. For blank strings it replaces an exception with the intended result. The javadoc of setImage gains a sentence describing this.

For any other failure that still escapes setImage, the catch in getView should not leave the banner as it was. I add a small clearBanner method. It cancels the pending Picasso request for the banner and sets its drawable to null, so a failure shows an empty banner rather than a stale one. The cancel is wrapped in its own try and logged under its own tag, and the drawable is cleared regardless. That keeps the promise that one bad slide never breaks getView. The comment above the try is rewritten to say the banner is emptied, not left unchanged.

For the per-bind work, I use a private static RowHolder kept as the row's tag. It holds final references to the title TextView, the banner ImageView and the slide_item_list view, plus a mutable item field for the slide currently bound. The lookups happen once in its constructor, only when the row is inflated. The click listener is created in the same branch and set once on holder.clickable. It reads holder.item when the tap happens and passes item.action, item.action_id and item.title to context.takeAction, exactly the arguments used today. The listener stays on slide_item_list, not on the banner, so the tappable area is unchanged.

I considered keeping the per-bind listener and only caching the views. But the listener is the allocation that grows with scrolling, and reading the bound item through the holder is equally correct. getView sets holder.item before it returns the row, so a tap always sees the slide whose title is on screen. I also considered reading the item back by position through getItem. That would change what getItem returns, which callers might notice. It would also make a tap depend on the list's contents at tap time rather than at bind time, which is a behaviour change I do not want. Storing the SlideItem itself keeps today's capture-at-bind semantics.

The tag cast in the recycled branch is safe because the adapter has one row type and every row it inflates gets a RowHolder tag before it is returned. The adapter is built by FavFragment, HotDealFragment and NearByFragment with a HomeActivity and a SliderItem. Neither the constructor, getCount, getItem nor getItemId changes, so those fragments compile and behave as before. The header comment gains a sentence saying rows are recycled and never keep another slide's banner.

Some edge cases. A slide with an empty url and an undecodable thumbnail leaves background null. The new branch then sets a null drawable, giving an empty banner, which matches what Picasso's placeholder(null) path gives for a null url. A slide with a valid url takes the same Picasso chain as before, and recycling is still handled by Picasso cancelling the previous request on into. A null title still goes to setText as before.

A test should pin down four things. Rebinding a row from a slide with a non-empty url to one with an empty url leaves the banner showing the new slide's decoded thumbnail, with no request left for the old url. A tap after rebinding calls takeAction with the second slide's action, action_id and title. The three view lookups happen only when a row is inflated, not when it is reused. A thrown failure in setImage leaves the banner empty and is logged under the getView tag.

Under the new lines, the earlier example plays out differently. When the row is reused for slide B, getView finds the RowHolder in the tag and sets holder.item to B and the title to B's. setImage decodes B's thumbnail, sees the blank url, cancels A's pending request and shows B's thumbnail as the banner. Nothing is logged, because nothing went wrong, and the later completion of A's download no longer reaches this row.

@@ -1,7 +1,8 @@
 /*
  * Shows slides as a vertical list. Each row has a title and a banner, and tapping the row passes
  * the slide's action, action id and title to HomeActivity.takeAction. Each banner is loaded from
- * banner_url by Picasso, with the decoded banner_thumb as the placeholder while it loads.
+ * banner_url by Picasso, with the decoded banner_thumb as the placeholder while it loads. Rows are
+ * recycled, and a recycled row never keeps the banner of the slide it showed before.
  */
 package com.beldalia.adapter;
 
@@ -50,41 +51,62 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A recycled row is reused. The title, click listener and image request are set again for
-        // the new position.
+        // The row's child views and click listener are set up once, when the row is inflated, and
+        // kept in its RowHolder. A recycled row only gets the new slide bound to it.
+        final RowHolder holder;
         if(view == null) {
             view = View.inflate(context, R.layout.slider_item_for_list, null);
+            holder = new RowHolder(view);
+
+            // The listener is set on the slide_item_list view, not on the banner, and reads the
+            // slide the row shows at the moment of the tap.
+            holder.clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SlideItem shown = holder.item;
+                    context.takeAction(shown.action, shown.action_id, shown.title);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
         //set slide item
         final SlideItem item = list.get(position);
-        ((TextView)view.findViewById(R.id.slide_item_title)).setText(item.title);
-        ImageView banner = ((ImageView)view.findViewById(R.id.slide_item_banner));
+        holder.item = item;
+        holder.title.setText(item.title);
 
-        // The listener is set on the slide_item_list view, not on the banner, and it captures this
-        // position's item.
-        view.findViewById(R.id.slide_item_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.takeAction(item.action, item.action_id,item.title);
-            }
-        });
-
-        // Failures in setImage are logged and the banner is left unchanged, so one bad slide does
-        // not break getView.
+        // Failures in setImage are logged and the banner is emptied, so one bad slide does not
+        // break getView and a recycled row does not go on showing the previous slide's banner.
         try{
-            setImage(banner, item.banner_url, item.banner_thumb);
+            setImage(holder.banner, item.banner_url, item.banner_thumb);
         }catch (Exception e){
             new ErrorLog().log("SlideListAdapter.getView()",e.toString());
+            clearBanner(holder.banner);
         }
 
         return view;
     }
 
     /**
+     * Stops any load still running into the banner and empties it, so a row whose image could not
+     * be set shows nothing rather than the banner of the slide it showed before.
+     */
+    private void clearBanner(ImageView banner) {
+        try {
+            Picasso.with(context).cancelRequest(banner);
+        } catch (Exception e) {
+            new ErrorLog().log("SlideListAdapter.clearBanner()", e.toString());
+        }
+        banner.setImageDrawable(null);
+    }
+
+    /**
      * banner_thumb is Base64-encoded image data, decoded into the
      * placeholder shown until url loads. A missing or invalid thumbnail is logged and leaves the
-     * load without a placeholder.
+     * load without a placeholder. A missing or blank url gives nothing to load: any earlier load
+     * into the image is cancelled and the decoded thumbnail, if any, is shown as the image itself.
      */
     private void setImage(ImageView image, String url, String image_blur) throws Exception{
 
@@ -98,7 +120,31 @@
             new ErrorLog().log("SlideListAdapter.setImage()", e.toString());
         }
 
+        // Picasso rejects a blank path, and an earlier request into this recycled image would
+        // otherwise still complete and show another slide's banner.
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(background);
+            return;
+        }
+
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
         Picasso.with(context).load(url).placeholder(background).config(Bitmap.Config.RGB_565).into(image);
     }
+
+    /**
+     * The child views of one inflated row, kept as the row's tag, and the slide the row shows now.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView banner;
+        final View clickable;
+        SlideItem item;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.slide_item_title);
+            banner = (ImageView) row.findViewById(R.id.slide_item_banner);
+            clickable = row.findViewById(R.id.slide_item_list);
+        }
+    }
 }
